Pressing back on the main screen always goes straight to the "press again to exit" prompt, whichever tab is open. A user who moved from the home tab to messages and then to another tab cannot step back through them, and one who arrives on a non-home tab exits without ever seeing home. The exit confirmation also lives in state shared across all main screens and is cleared by a background timer. Back should return through previously shown tabs to the home tab, survive recreation, and only ask to exit from home.

Today the back key reaches handleBackPress through onKeyDown, and handleBackPress only knows about exiting. If the static Boolean exitPending is false, it sets it to true, shows the toast, and schedules a new Timer to set it back to false after 2000 ms. If exitPending is already true, it calls finish. The visible tab plays no part. Launching with mainPage 3, as the browse-jobs test does, and pressing back twice quickly closes the app from tab 3, and the home tab is never shown.

The tab switching already has most of what back navigation needs. switchTab hides the old fragment, adds the new one on first use under its index as tag, and tracks the visible index in shownTab. It simply does not remember where it came from. So the missing piece is a small history of previously shown tabs that switchTab maintains and that back consumes, plus a rule for the home tab.

I keep an ArrayDeque<Integer> tabHistory, most recent first. When the visible tab changes, the tab being left goes to the front and the tab being entered is taken out. That keeps each index at most once and never equal to shownTab, so with four fragments the deque holds at most three entries and never needs trimming. Reaching HOME_TAB (0) clears it, because home is where back navigation ends. Without that, going 0 → 2 → 0 would leave [2], and back on home would jump to tab 2 instead of offering to exit.

Back navigation must not record the tab it leaves, or two tabs would bounce between each other forever. So switchTab gains a remember flag. The existing one-argument switchTab delegates with true, which means onTabSelect, initContent and onNewIntent keep calling it unchanged and all record history. navigateBackThroughTabs pops the most recent entry and switches there with false. If the history is empty and another tab is shown, it goes to HOME_TAB. Only when home is already visible does it return false, and handleBackPress falls through to the exit confirmation.

Here is one example under the new lines. Start on home, tap the messages tab, then the tab at index 1. After the first switch tabHistory is [0], and after the second it is [2, 0]. Back pops 2 and shows tab 2, leaving [0]. Back pops 0 and shows home, which clears the history. A third back shows the toast, and a fourth within two seconds finishes. Under the present lines the first back already shows the toast and the second finishes while tab 1 is still on screen.

With mainPage 3 at launch, switchTab(3) runs with shownTab at -1. Nothing is pushed, so the history is empty. The first back therefore shows home, and only the next back asks to exit. The splash screen's start with page 0 and a url behaves as before, because home is shown and the history is empty.

The exit confirmation itself moves off the static flag. exitPending was shared by every MainActivity and reset from a Timer thread, and each first press created another Timer. Because finish happens only on the second press, the flag is still true when the activity closes. A new main screen started within the remaining window would finish on its very first back press. I replace this with a per-instance exitHintTime taken from SystemClock.uptimeMillis. A second press counts when it comes less than EXIT_CONFIRM_INTERVAL (2000) ms after the first, which matches the present timer window. No thread is involved, and the Timer and TimerTask imports go away. uptimeMillis is preferable to wall-clock time because a clock change cannot stretch or shrink the window.

The toast is kept in exitHintToast so it can be cancelled. A fresh hint replaces a stale one instead of queueing behind it, a tab change drops the hint together with exitHintTime, and onDestroy cancels it. Clearing the pending exit on every tab change matters with history in place. Pressing back from home shows the hint. Tapping another tab and pressing back then returns home, and that must not also count as the confirming press. Any later press on home must start a fresh hint. cancelExitHint is called from switchTab whenever the visible tab really changes, so a new intent that switches tabs resets it as well.

Recreation needs the history too. Otherwise a rotation on tab 1 with history [2, 0] would leave back jumping straight home. onSaveInstanceState already stores currentTab under STATE_SAVE_SELECT_TAB. I add the history as an int array under a new key, in deque order, so most recent comes first. initContent reads the array in the saved-state branch next to currentTab, and restores it only after switchTab(currentTab) has run. At that point shownTab is known and fragments exists for the bounds check. restoreTabHistory drops entries that are out of range, repeated or equal to shownTab, and keeps nothing while home is shown. A bundle written before this key existed yields null, and the history simply stays empty.

onNewIntent is unchanged, and its comment stays true. It still accepts only pages 1 to 3. Because it goes through the one-argument switchTab, a push from the IM login flow to page 2 while home is open now leaves [0], and back returns home instead of prompting to exit. I think that is what a user would expect after being sent to the messages tab from elsewhere.

onKeyDown keeps its structure and still returns false for every key, so other keys are treated exactly as today. The toast text is unchanged. onTabSelect's re-tap behaviour is untouched, because switchTab still returns false without touching history when the index is already shown. The fragment tags, the STATE_SAVE_SELECT_TAB key and all start overloads stay as they are. The class comment and the switchTab and handleBackPress comments get rewritten where they described the old behaviour. The description of the static exitPending field disappears with the field.

One edge remains to consider: navigateBackThroughTabs returns false while shownTab is still -1, so a back press before any tab is shown falls through to the exit hint. That is the old behaviour.

A test should pin down the sequence from the example: taps on tabs 2 then 1, three back presses, and the visible tab after each one, ending with the hint on home. It should also check that a launch with mainPage 3 shows home on the first back. A recreation with history [2, 0] should restore it. A hint on home followed by a tab switch and a return must require two more presses to exit.

@@ -4,7 +4,9 @@
  * creates new ones, selects the tab from saved state or the mainPage extra, and opens an optional
  * url. initServices sets up sharing, EventBus subscriptions, an update check and the LeanCloud
  * installation, and onDestroy releases the registrations and stops playback. A static instance
- * reference lets start skip the launch while the screen exists.
+ * reference lets start skip the launch while the screen exists. Back returns through the tabs
+ * shown before, then to the home tab, and only there asks for a second press to exit; the tab
+ * history is kept with the instance state.
  */
 package com.galleza.hulu.main.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
@@ -39,8 +42,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +53,28 @@
   public static String STATE_SAVE_SELECT_TAB = "STATE_SAVE_SELECT_TAB";
   public static final int STORE = 1;
   public static final int MSG = 2;
+  private static final String STATE_SAVE_TAB_HISTORY = "STATE_SAVE_TAB_HISTORY";
+  /**
+   * The tab that back navigation ends on. Reaching it clears the tab history, and only a back
+   * press while it is shown can lead to the exit hint.
+   */
+  private static final int HOME_TAB = 0;
+  /**
+   * Window after the exit hint in which a second back press finishes the activity.
+   */
+  private static final long EXIT_CONFIRM_INTERVAL = 2000;
   private static MainActivity instance;
   /**
-   * Static and shared across instances, and reset by a Timer thread 2000 ms after the first back
-   * press. While it is true, the next back press finishes the activity.
-   */
-  private static Boolean exitPending = false;//退出等待状态
+   * Uptime in ms of the back press that showed the exit hint, or 0 while no exit is pending. It
+   * belongs to this instance and is cleared whenever the visible tab changes.
+   */
+  private long exitHintTime;
+  private Toast exitHintToast;
+  /**
+   * Tabs shown before the current one, most recent first. An index appears at most once and never
+   * equals shownTab, and the history is empty while HOME_TAB is shown.
+   */
+  private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
   private BaseFragment[] fragments;
   private int currentTab;
   private TextView[] tabButtons;
@@ -127,6 +145,7 @@
     RecommendFragment recommendFragment = null;
     LetterFragment letterFragment = null;
     VipFragment vipFragment = null;
+    int[] savedTabHistory = null;
 
     // switchTab tagged each added fragment with its index. After recreation the fragments are
     // found by tags "0" to "3" and reused instead of being added a second time.
@@ -136,6 +155,7 @@
       letterFragment = (LetterFragment) getSupportFragmentManager().findFragmentByTag("2");
       vipFragment = (VipFragment) getSupportFragmentManager().findFragmentByTag("3");
       currentTab = savedInstanceState.getInt(STATE_SAVE_SELECT_TAB, 0);
+      savedTabHistory = savedInstanceState.getIntArray(STATE_SAVE_TAB_HISTORY);
     } else {
       currentTab = getIntent().getIntExtra("mainPage", 0);
     }
@@ -148,6 +168,9 @@
     };
 
     switchTab(currentTab);
+    // The history is restored only once the selected tab is shown, so entries equal to it can be
+    // dropped.
+    restoreTabHistory(savedTabHistory);
     updateTabs();
 
     String url = getIntent().getStringExtra("url");
@@ -196,12 +219,22 @@
   }
 
   /**
+   * Same as switchTab(index, true): the tab that was visible is remembered for back navigation.
+   */
+  private boolean switchTab(int index) {
+    return switchTab(index, true);
+  }
+
+  /**
    * Returns true when the visible fragment changed and false when index is already shown. In one
    * commit it hides the old fragment and deselects its button, adds the new fragment on first use
    * with its index as tag, then shows and selects it. For example, going from 0 to 2 hides
-   * fragment 0, adds fragment 2 as "2" if needed, and sets shownTab to 2.
-   */
-  private boolean switchTab(int index) {
+   * fragment 0, adds fragment 2 as "2" if needed, and sets shownTab to 2. When remember is true
+   * the tab that was visible becomes the most recent entry of tabHistory; back navigation passes
+   * false. Going from 0 to 2 and then to 1 leaves tabHistory as [2, 0]. Any change of the visible
+   * tab also drops a pending exit hint.
+   */
+  private boolean switchTab(int index, boolean remember) {
     currentTab = index;
     if (shownTab != index) {
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -214,12 +247,48 @@
       }
       transaction.show(fragments[index]).commit();
       tabButtons[index].setSelected(true);
+      updateTabHistory(shownTab, index, remember);
       shownTab = index;
+      cancelExitHint();
       return true;
     }
     return false;
   }
 
+
+  /**
+   * Keeps tabHistory in step with a change of the visible tab from "from" to "to". Reaching
+   * HOME_TAB clears it. Otherwise "to" leaves the history, and when remember is true and a tab was
+   * visible, "from" becomes the most recent entry.
+   */
+  private void updateTabHistory(int from, int to, boolean remember) {
+    if (to == HOME_TAB) {
+      tabHistory.clear();
+      return;
+    }
+    tabHistory.remove(Integer.valueOf(to));
+    if (remember && from >= 0) {
+      tabHistory.addFirst(from);
+    }
+  }
+
+  /**
+   * Refills tabHistory from saved state once the restored tab is shown. Entries that are out of
+   * range, repeated or equal to shownTab are skipped, and nothing is kept while HOME_TAB is shown.
+   */
+  private void restoreTabHistory(int[] savedHistory) {
+    tabHistory.clear();
+    if (savedHistory == null || shownTab == HOME_TAB) {
+      return;
+    }
+    for (int tab : savedHistory) {
+      if (tab < 0 || tab >= fragments.length || tab == shownTab
+        || tabHistory.contains(tab)) {
+        continue;
+      }
+      tabHistory.addLast(tab);
+    }
+  }
 
   private void updateTabs() {
 
@@ -247,6 +316,7 @@
     super.onDestroy();
     UMShareAPI.get(this).release();
     instance = null;
+    cancelExitHint();
     // After pausing all downloads and leaving EventBus, this stops the media controller's
     // transport so playback ends with the main screen.
     MenuHelper.stopMusic();
@@ -262,6 +332,13 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_SAVE_SELECT_TAB, currentTab);
+    // Saved most recent first, the same order restoreTabHistory adds them back in.
+    int[] history = new int[tabHistory.size()];
+    int position = 0;
+    for (Integer tab : tabHistory) {
+      history[position++] = tab;
+    }
+    outState.putIntArray(STATE_SAVE_TAB_HISTORY, history);
   }
 
   @Override
@@ -303,21 +380,54 @@
   }
 
   /**
-   * Two back presses within 2000 ms exit. The first press sets exitPending, shows a toast and
-   * schedules the reset, and a second press before the reset finishes the activity.
+   * Back first walks through the tab history and then to HOME_TAB, and only on HOME_TAB asks to
+   * exit. The first press there records exitHintTime and shows a toast; a second press within
+   * EXIT_CONFIRM_INTERVAL ms finishes the activity, and a later one shows the hint again.
    */
   private void handleBackPress() {
-    if (!exitPending) {
-      exitPending = true;
-      Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-      new Timer().schedule(new TimerTask() {
-        @Override
-        public void run() {
-          exitPending = false;
-        }
-      }, 2000);
-    } else {
+    if (navigateBackThroughTabs()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (exitHintTime > 0 && now - exitHintTime < EXIT_CONFIRM_INTERVAL) {
+      cancelExitHint();
       finish();
+      return;
+    }
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+    }
+    exitHintTime = now;
+    exitHintToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+    exitHintToast.show();
+  }
+
+  /**
+   * Shows the most recent tab from tabHistory, or HOME_TAB when the history is empty and another
+   * tab is visible. Returns false when HOME_TAB is already shown, so the press becomes an exit
+   * request.
+   */
+  private boolean navigateBackThroughTabs() {
+    if (shownTab < 0) {
+      return false;
+    }
+    Integer previous = tabHistory.pollFirst();
+    if (previous != null) {
+      switchTab(previous, false);
+      return true;
+    }
+    if (shownTab != HOME_TAB) {
+      switchTab(HOME_TAB, false);
+      return true;
+    }
+    return false;
+  }
+
+  private void cancelExitHint() {
+    exitHintTime = 0;
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
     }
   }
 
